A Page collects follow-up requests from any number of threads, but once they are added nothing can read them back, so a crawler cannot schedule the links a processor found. Adding a batch of requests also means one locked call per request. The page should hand out the collected requests safely while other threads may still be adding, and accept a whole batch at once.

Today the only way to touch targetRequests is addTargetRequest, which takes a lock on the list itself and appends one Request. There is no read path at all. Whatever a processor queues as a follow-up request stays inside the Page and is lost to whoever runs the crawl. This is a real gap for a class whose header says it holds the follow-up requests of a fetch. A processor that finds many links also has to call addTargetRequest once per link, taking the lock each time.

For reading, I do not want to return the live list. A caller iterating it while another thread is still in addTargetRequest could hit a ConcurrentModificationException. The caller could also change it without holding the lock, which would undo the point of the synchronized block. So the new getter copies the list into a fresh ArrayList while holding the same monitor, targetRequests, and wraps the copy with Collections.unmodifiableList. The caller gets a stable snapshot that cannot change under it, and any attempt to change it fails loudly. I considered switching the field to a concurrent list such as CopyOnWriteArrayList. That would change how the existing method works, and the synchronized style is already what the class uses, so I keep the lock and the field as they are.

For the batch case, a new method takes a Collection of Request and calls addAll inside one synchronized block on the same list. The whole batch then lands together, and another thread's single add cannot interleave with it. A null collection returns without doing anything, since there is nothing to add. Null entries inside a collection are added as they are, just as addTargetRequest accepts a null today, so both paths behave the same. The loop variable is avoided entirely, which also avoids shadowing the request field.

Two imports are needed, java.util.Collection and java.util.Collections. Nothing existing changes. addTargetRequest keeps its name and behaviour, toString still prints the list, and the known uses only go through setRawText, getRawText, addField and getFields, which are untouched. The header comment about adding under a lock stays true.

As an example, say one thread calls addTargetRequest(r1) and another calls the batch method with [r2, r3]. Today the Page then holds three requests and exposes none of them. With the new lines, the getter returns an unmodifiable list of those three, with r1 either first or last depending on timing, while r2 and r3 are always adjacent. Calling add on that returned list throws UnsupportedOperationException. A later addTargetRequest(r4) does not show up in the earlier snapshot, only in the next one. A test should pin down exactly this: that batch order is kept, that snapshots are independent of later adds, that a null collection leaves the list unchanged, and that the returned list cannot be modified.

@@ -8,6 +8,8 @@
 package com.iflytek.readassistant.biz.spider.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,29 @@
         }
     }
 
+    /**
+     * Adds several follow-up requests at once, in their iteration order, under the same lock as
+     * addTargetRequest so the batch is not interleaved with other adds. A null collection is ignored.
+     */
+    public void addTargetRequests(Collection<Request> requests) {
+        if (requests == null) {
+            return;
+        }
+        synchronized (targetRequests) {
+            targetRequests.addAll(requests);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the follow-up requests collected so far, copied under the
+     * same lock as the add methods. Requests added later do not appear in an earlier snapshot.
+     */
+    public List<Request> getTargetRequests() {
+        synchronized (targetRequests) {
+            return Collections.unmodifiableList(new ArrayList<>(targetRequests));
+        }
+    }
+
     public Request getRequest() {
         return request;
     }
